On this remote, holding down volume, channel or an arrow key sends its code only once, when the finger lifts. A physical remote keeps sending while the key is held. Here, raising the volume by ten steps takes ten separate taps, and scrolling a menu with the arrows is just as tedious.

Those keys should keep transmitting at a steady pace for as long as they are held, after a short initial pause. A quick tap must still send exactly once. Releasing after a hold must not add one more send. Power, mute and the number keys should behave as they do now.

Today every button reaches the transmitter through one path. The layout calls irSend as the click handler. irSend runs ClickFeedback.perform, looks up the view id in codes, splits the stored string into a frequency and a pattern, and calls mCIR.transmit. A click fires only when the finger is released inside the button, so each press produces at most one transmission, however long it lasts. That suits power, mute and the digits. It does not suit volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four arrows Ok_Up, OK_Down, Ok_left and Ok_right, which people expect to auto-repeat.

The natural split is to separate "the user tapped" from "send this code". I keep irSend as the public click handler with the same signature, since the layout presumably binds to it by name. It still plays the click feedback, but then it hands the id to a new sendCode method. sendCode holds the existing lookup, the CIRstring null check, the CIR check, the pattern loop and the try around transmit, unchanged. It takes an int id rather than a View, so a repeat can send without pretending to be a click. A tap therefore behaves exactly as before, and the repeat path shares the one transmit routine instead of copying it.

For the repeat itself I considered a long-click listener. A long click fires only once, after the system long-press timeout. It also needs the view to be long-clickable, and it gives no release event to stop on. An OnTouchListener gives me down, move, up and cancel directly, so I use that. On ACTION_DOWN the listener remembers the view in repeatingView and posts repeatRunnable on a main-looper Handler after REPEAT_INITIAL_DELAY_MS, which is 400. Each run sends the code and posts itself again after REPEAT_INTERVAL_MS, which is 150. The listener returns false on down, so the button's own touch handling still sets its pressed state and can still produce the click.

The subtle part is the release. If the finger lifts before the first repeat, stopRepeating cancels the pending runnable. The listener returns false, the view performs its click, and irSend sends once, as it does today. If at least one repeat has already gone out, letting the click through would send one extra code on release. For a volume key that means one step more than the user watched happen. So the runnable sets repeatFired on its first run. On ACTION_UP, when repeatFired is set, the listener calls setPressed(false) so the button does not stay drawn as pressed, and returns true so the view never sees the up event and never clicks. ACTION_CANCEL always returns false, because the view must see the cancel to clear its own state, and a cancel never produces a click anyway.

Feedback needs a decision too. irSend calls ClickFeedback.perform on every tap. During a hold I call it once, on the first repeat, with Ecco.this and the held view, exactly as it is already called. Repeating it every 150 ms would probably turn into a continuous buzz or click train. A single cue at the moment repeating starts tells the user the hold was recognised.

Dragging off the button is handled in ACTION_MOVE. If the touch point leaves the view's bounds, meaning x or y below zero or beyond getWidth or getHeight, the repeat stops. The view itself drops its pressed state once the finger leaves, so releasing outside gives no click either, and dragging off a held volume key simply ends the hold. After stopRepeating, repeatFired is false again. If the finger comes back inside and lifts, the listener returns false and the view decides. Having lost its press, it does not click.

Multi-touch needs a guard. With split touch, a second finger on another repeatable key delivers its own ACTION_DOWN, which stops the first repeat and starts the second. When the first finger later lifts, its ACTION_UP must not stop the second key's repeat. So the up and cancel branch does nothing unless repeatingView is the view receiving the event. The runnable also reads repeatingView into a local and returns early if it is null, so a post that slips past removeCallbacks cannot send for a button nobody holds.

The activity leaving the foreground while a key is held is the remaining hole. The held view may never get its up event, and the handler would keep transmitting from the background. I override onPause to call stopRepeating before super.onPause(). onBackPressed and finish pass through onPause, so I leave them alone. I declare onPause public final, in line with how onCreate and onBackPressed are declared here. Public is safe whichever visibility the base activity uses.

The listener is attached at the very end of onCreate, after mCIR is fetched. That keeps the guarantee the mCIR comment gives: nothing can reach transmit before the manager exists. The comment also says the assignment is the last step of onCreate, which stops being true, so I reword it. The ids live in a REPEATABLE_IDS array. R.id values may not be compile-time constants in every build, but a static final array initialised from them is fine. findViewById finds views on either flipper page, because both pages stay in the hierarchy. I still skip a null result, so a layout variant missing one of these keys does not crash. I also rewrite the file's header comment, because it says the manager is fetched last and describes irSend doing the lookup itself.

On devices without an emitter, CIR is false and sendCode skips transmission anyway. Starting a repeat there would only play feedback for nothing and swallow the release. So ACTION_DOWN starts repeating only when CIR is true, and a tap then reaches irSend exactly as now. CIR is assigned earlier in onCreate than the listeners are attached, so unboxing it in the listener is safe.

Here is an example with volume_UP, pressed at t = 0 and released at t = 900 ms on a device with an emitter. Today that is one transmission, at 900 ms, from the click. With the new lines, sends happen at 400, 550, 700 and 850 ms. That is four sends, feedback once at 400, and the release is consumed, so there is no fifth send. A tap on the same key released at 200 ms cancels the pending runnable before it runs. The click goes through irSend, giving one send and one feedback, identical to today. A press on powerOnOff held for any length gets no touch listener, so it still sends once on release.

I also considered doing the repeat inside irSend, by having it re-post itself. A click arrives only after release, so that could never start during the hold. I considered a timer thread as well. ConsumerIrManager calls and view state belong on the main thread, and a Handler on the main looper gives the delay and cancellation for free with removeCallbacks.

A test should pin down several things: a press shorter than 400 ms gives exactly one transmit, and a hold gives one transmit per 150 ms after the first 400 ms with no extra send on release. Moving outside the bounds stops transmission. onPause during a hold stops it. A second finger on another key does not let the first finger's release cancel the second key. With CIR false, a hold transmits nothing and the click still reaches irSend. Callers elsewhere start the activity by class or read Ecco.defaultId, and neither of those changes, so nothing they rely on changes.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that shows a full-screen infrared remote and sends an IR signal when one of
  * its buttons is tapped. onCreate must run before any tap: it sets the feature flag CIR, fills
- * codes with comma-separated duration strings keyed by view id (each built by hexToDurations), and
- * fetches the ConsumerIrManager last. irSend, the buttons' click handler, looks up the tapped
- * view's id in codes, splits the string into a frequency and a pattern, and transmits it. The same
- * screen also loads or hides an ad container, wires an ad trigger button and a view-flipper
+ * codes with comma-separated duration strings keyed by view id (each built by hexToDurations),
+ * fetches the ConsumerIrManager and finally attaches the hold-to-repeat listener. irSend, the
+ * buttons' click handler, passes the tapped view's id to sendCode, which looks it up in codes,
+ * splits the string into a frequency and a pattern, and transmits it. The volume, channel and
+ * arrow buttons also keep sending their code while held down, the way a physical remote does. The
+ * same screen also loads or hides an ad container, wires an ad trigger button and a view-flipper
  * button, and runs an interstitial step on back press.
  */
 package renlevia.universal.tv.remote.control.irremote;
@@ -19,8 +21,11 @@
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,8 +59,8 @@
     public Button flipperButton;
     public ViewFlipper viewFlipper;
     /**
-     * Assigned as the last step of onCreate, so a tap handled before that point would find it
-     * unset.
+     * Assigned near the end of onCreate, just before the hold-to-repeat listener is attached, so a
+     * tap handled before that point would find it unset.
      */
     public ConsumerIrManager mCIR;
     /**
@@ -68,11 +73,108 @@
      * button can be tapped.
      */
     public Boolean CIR;
+    /**
+     * Delay between pressing a repeatable button and its first repeated transmission, in
+     * milliseconds. A tap released before this delay sends the code once through irSend.
+     */
+    public static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Delay between two repeated transmissions while a repeatable button stays pressed, in
+     * milliseconds.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Ids of the buttons that keep sending their code while held down: volume, channel and the
+     * four arrows around Ok.
+     */
+    public static final int[] REPEATABLE_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    /**
+     * Main-thread handler that runs repeatRunnable while a repeatable button is held.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held down, or null when nothing is repeating.
+     */
+    public View repeatingView;
+    /**
+     * Set once the held button has sent at least one repeated code, so that its release does not
+     * also produce a click and one extra transmission.
+     */
+    public boolean repeatFired;
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View held = repeatingView;
+            if (held == null) {
+                return;
+            }
+            // Feedback is given once, when repeating starts, not on every repeated code.
+            if (!repeatFired) {
+                ClickFeedback.perform(Ecco.this, held);
+                repeatFired = true;
+            }
+            sendCode(held.getId());
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Starts repeating on press and stops on release, cancel or when the finger leaves the button.
+     * It returns false except for a release after repeats, so taps still reach irSend.
+     */
+    public final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    // Without an IR emitter there is nothing to repeat; the tap still reaches irSend.
+                    if (CIR) {
+                        repeatingView = v;
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (repeatingView == v && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                        stopRepeating();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Another finger may already be repeating a different button.
+                    if (repeatingView != v) {
+                        return false;
+                    }
+                    boolean fired = repeatFired && event.getActionMasked() == MotionEvent.ACTION_UP;
+                    stopRepeating();
+                    if (fired) {
+                        // The code already went out while the button was held; consuming the
+                        // release keeps irSend from sending it once more.
+                        v.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
 
     public void irSend(View v) {
         ClickFeedback.perform(this, v);
+        sendCode(v.getId());
+    }
+
+    /**
+     * Sends the code stored for viewId. Used by irSend for a tap and by repeatRunnable for every
+     * repeat while a button is held.
+     */
+    public final void sendCode(int viewId) {
         // An id with no entry yields null, and nothing is sent.
-        String CIRstring = (String) codes.get(v.getId());
+        String CIRstring = (String) codes.get(viewId);
         if (CIRstring != null && CIR) {
             // String.split drops trailing empty strings, so the trailing comma from hexToDurations
             // adds no empty element: "40,10,20," gives three values and a two-entry pattern.
@@ -107,6 +209,14 @@
         AdPolicy.runWithInterstitial(this, new DispatchRunnable((byte) 0));
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public final void onPause() {
+        // A button held while the screen leaves the foreground never sees its release, so the
+        // repeat is stopped here instead of continuing in the background.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -194,7 +304,26 @@
         codes.put(R.id.yellow, hexToDurations("0000 006D 0000 000C 0022 0022 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0022 0022 0044 0021 0022 0043 0022 0D56"));
         // Fetched after codes is filled; irSend calls transmit on this instance.
         mCIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
-    }
+        // Attached last, after mCIR is set, so a repeat can never reach transmit before the
+        // manager exists.
+        for (int id : REPEATABLE_IDS) {
+            View repeatable = findViewById(id);
+            // A layout without one of these buttons simply leaves it out of the repeat.
+            if (repeatable != null) {
+                repeatable.setOnTouchListener(repeatTouchListener);
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held button.
+     */
+    public final void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+        repeatFired = false;
+    }
+
     //Method to calculate the durations of the codes based on frequency
 
     public final String hexToDurations(String hexPattern){
